The web screen handles failed page loads badly. When the main page cannot be fetched (unknown host, connection refused, timeout, server error status), the user is left with the web view's built-in error page instead of our empty/network-error view with its retry button. On devices below Android 6.0 no load error is handled at all. The progress bar also only shows "loading" and never shows how far along the page is. Failed main-page loads should show our empty or network-error view on every supported version, failing sub-resources should not disturb the page, and the bar should show real load progress.

Right now the WebViewClient built in initViewContainer overrides three callbacks. onPageStarted shows mPb and hides mEv. onPageFinished hides both. onReceivedError takes the failing request's address into a local that shadows the url field. On API 23 and up, it returns early when the error code is ERROR_CONNECT. Otherwise it calls showEmptyView(false) only when that address is empty. Nothing installs a WebChromeClient, so mPb never receives a progress value.

Look at what that means for real failures. A failing request almost always has an address, so the TextUtils.isEmpty branch practically never fires. The ERROR_CONNECT branch does nothing but return early. In practice no load error ever reaches mEv, and the user sees whatever error page the web view renders itself. The refresh callback on mEv retries loadUrl(url), but it is only reachable when loadUrl finds no network up front or an empty address, or when onReceivedError gets a failing request with an empty address.

There is also a version gap. The onReceivedError overload that takes a WebResourceRequest and a WebResourceError only exists from API 23. Before that, the platform calls the older onReceivedError(WebView, int, String, String), which the class does not override. So on older devices there is no error handling at all, and the SDK check in the current code only decides whether getErrorCode may be called.

The first thing I want is to tell the main document apart from sub-resources. WebResourceRequest.isForMainFrame answers that directly. A broken image, script or tracker should leave the page alone, as it does today. A failed main document should replace the web view with mEv. That is a better test than whether the address is empty, which is effectively never true for a real failure.

Second, I want one place that decides which mode of mEv to show, so the new callbacks share it. A small private method in the activity, handleMainFrameError(int errorCode), fits. It marks the load as failed and calls showEmptyView with true for connection-level codes (ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT) or when NetWorkUtils.isAvailable reports the device offline. Any other code gets showEmptyView(false). NetWorkUtils.isAvailable(this) is already used the same way in loadUrl, so I am not relying on anything new. Inside the activity method the constants need the WebViewClient. prefix, because the unqualified ERROR_CONNECT only resolved inside the anonymous subclass.

For the version gap, I override the deprecated four-argument onReceivedError too. Its documentation says it reports only main-frame errors, so it can pass its errorCode straight to the helper. There is a double-call trap here. On API 23 and up, the default implementation of the request-based onReceivedError forwards main-frame errors to the deprecated method, and the new override keeps its super call. If both overrides acted unconditionally, every failure would be handled twice. So the deprecated override acts only when SDK_INT is below M, and the request-based one only at M and above with isForMainFrame. That check also lets the call to getErrorCode pass lint.

I considered dropping the super call in the new override instead. But that default forwarding is the platform's documented behaviour and costs nothing once the SDK guard is in place. Keeping super calls matches the style of every other callback in the class.

HTTP error statuses are a separate path: onReceivedHttpError, also API 23, fires for responses with status 400 or more. For a main-frame request I set the failure flag and call showEmptyView(false). A server error on the page itself is not a connectivity problem, and the retry button is still offered. Sub-resource HTTP errors are ignored, consistent with the rule above. WebResourceResponse needs a new import.

Once errors actually reach mEv, a latent problem in onPageFinished becomes real. The web view still calls onPageFinished after a failed main-frame load, and the present code then unconditionally hides mEv. With the web view already hidden by showEmptyView, the user would be left with a blank screen. A boolean field, mLoadFailed, fixes this. handleMainFrameError and the HTTP-error branch set it. onPageStarted clears it, because it starts each new navigation and normally comes before the error callbacks for that load. onPageFinished still hides mPb, but hides mEv only when the flag is clear.

onPageStarted should also make mRwb visible again. After a failure the web view is GONE. If the user presses back and onKeyDown calls mRwb.goBack because history exists, the earlier page would otherwise load invisibly behind mEv. Making it visible in onPageStarted also covers navigations started from inside the page, not just loadUrl, which already re-shows the view itself. For the failing load, onPageStarted shows the view first and the error callback hides it again, which is the order I expect.

For progress, I install a WebChromeClient whose onProgressChanged feeds newProgress into mPb.setProgress. onPageStarted resets the bar to 0 so a new page does not start from the previous page's 100. In initViewContainer I call mPb.setIndeterminate(false) and setMax(100) so the values 0 to 100 mean something. Whether the bar in the layout is a horizontal style, where determinate progress is visible, still has to be checked. With a spinner style the change is harmless but shows nothing new. Showing and hiding stay in the WebViewClient callbacks as before, so the chrome client only sets the value. The file header comment currently describes only the start/finish behaviour, so it needs to mention the progress value and the main-frame failure handling.

Two examples show the difference. First, on an API 28 device with the url extra pointing at a host that does not resolve: today onReceivedError receives ERROR_HOST_LOOKUP (-2), which is not ERROR_CONNECT, and a non-empty address, so nothing happens and the web view's own error page stays. With the change, isForMainFrame is true and -2 is a connection-level code, so mEv shows its network-error mode. onPageFinished then leaves mEv visible because mLoadFailed is set, and the refresh callback retries the same url. Second, on the same device, an image on an otherwise working page returns a connection failure: today the address is non-empty and nothing happens; with the change isForMainFrame is false and nothing happens either, so the page stays as it is. On an API 19 device with a dead host, today nothing handles the error at all. With the change, the deprecated override sees SDK_INT below M and shows the network-error view.

Callers are unaffected. The router still starts the activity with a url extra in a bundle, and loaderData, loadUrl and the protected url field keep their behaviour and names. A test should pin down several things. A main-frame host-lookup or connect error shows mEv in network-error mode, and mEv stays visible after onPageFinished. A sub-resource error leaves mRwb visible. A main-frame HTTP 404 shows the plain empty mode. On API 23 and up, a main-frame error handled through super is not handled twice. A later onPageStarted, for example from the back key, brings mRwb back and clears the failure state. It is also worth checking that mPb receives increasing progress values and restarts at 0 for each new page.

@@ -2,9 +2,11 @@
  * Shows a web page whose address comes from the launching intent's "url" extra, switching between
  * the web view, a progress bar and an empty or network-error view. loaderData reads the extra and
  * hands it to loadUrl, which checks connectivity and emptiness before loading. The WebViewClient
- * installed in initViewContainer shows and hides the progress bar as pages start and finish. The
- * empty view's refresh callback re-runs loadUrl with the stored address. The back key steps
- * through the web view's history before leaving the screen.
+ * installed in initViewContainer shows and hides the progress bar as pages start and finish, and a
+ * WebChromeClient fills it with the load percentage. A failed main-frame load (connection error,
+ * other load error or HTTP error status) replaces the web view with the empty view, while
+ * sub-resource failures are ignored. The empty view's refresh callback re-runs loadUrl with the
+ * stored address. The back key steps through the web view's history before leaving the screen.
  */
 package com.quanerel.housekeeping.ui;
 
@@ -14,8 +16,10 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -49,6 +53,13 @@
 
     private WebViewClient mWebViewClient;
 
+    private WebChromeClient mWebChromeClient;
+
+    /**
+     * Set when the current main-frame load fails, so onPageFinished keeps the empty view showing.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected WebContract.Presenter createPresenter() {
         return new WebPresenter();
@@ -77,6 +88,10 @@
         // after a network failure repeats the same address.
         mEv.setRefreshCallback(() -> loadUrl(url));
 
+        // Determinate so onProgressChanged can report the 0-100 load percentage.
+        mPb.setIndeterminate(false);
+        mPb.setMax(100);
+
         // The anonymous client reaches the bound views directly, so it must be created after
         // ButterKnife.bind has filled them.
         mWebViewClient = new WebViewClient() {
@@ -85,8 +100,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                mLoadFailed = false;
+                mPb.setProgress(0);
                 mPb.setVisibility(View.VISIBLE);
                 mEv.setVisibility(View.GONE);
+                // A navigation started after a failure (for example from the back key) must bring
+                // the hidden web view back.
+                mRwb.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -94,31 +114,64 @@
                 super.onPageFinished(view, url);
 
                 mPb.setVisibility(View.GONE);
-                mEv.setVisibility(View.GONE);
+                // onPageFinished still follows a failed main-frame load; the empty view stays then.
+                if (!mLoadFailed) {
+                    mEv.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                // This local shadows the url field and holds the failing request's address, which
-                // may be a sub-resource rather than the page itself.
-                String url = request.getUrl().toString();
-
-                // The SDK check guards getErrorCode, which exists only from API 23; on those
-                // versions a connection error returns without touching the views.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error.getErrorCode() == ERROR_CONNECT) {
-                    return;
-                }
-                // The empty view appears only when the failing request has no address; errors on
-                // non-empty addresses leave the web view's own content in place.
-                if (TextUtils.isEmpty(url)) {
+                // Sub-resource failures (images, scripts and the like) leave the page as it is; only
+                // a failed main document replaces the web view with the empty view. The SDK check
+                // guards getErrorCode, which exists only from API 23.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    handleMainFrameError(error.getErrorCode());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Before API 23 only this callback exists and it reports main-frame errors only.
+                // From API 23 the request-based callback above handles them, and its default
+                // implementation forwards here as well, so this one stays silent there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    handleMainFrameError(errorCode);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // A main document answered with an error status shows the empty view instead of the
+                // server's error page; failing sub-resources are ignored.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    mLoadFailed = true;
                     showEmptyView(false);
                 }
             }
         };
 
+        // Only feeds the load percentage into the bar; showing and hiding stay with the
+        // WebViewClient callbacks above.
+        mWebChromeClient = new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+
+                mPb.setProgress(newProgress);
+            }
+        };
+
         mRwb.setWebViewClient(mWebViewClient);
+        mRwb.setWebChromeClient(mWebChromeClient);
     }
 
     private void loadUrl(String url) {
@@ -155,6 +208,19 @@
             mEv.showEmpty();
     }
 
+    /**
+     * Records a failed main-frame load and shows the network-error mode for connection-level
+     * failures or when the device is offline, and the plain empty mode for any other error.
+     */
+    private void handleMainFrameError(int errorCode) {
+        mLoadFailed = true;
+        boolean isNetworkError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || !NetWorkUtils.isAvailable(this);
+        showEmptyView(isNetworkError);
+    }
+
     @Override
     public void onMenuItemClick(MenuItem item) {
 
